The completeness calculation only looks at fields declared directly in a class. Required entries (DocumentationState) that a documentation section inherits from a superclass are skipped, and so are sections that DtoDocumentation inherits. Such entries never reach the counted or the filled-in totals, so the percentage and the "filled / total" label can be wrong. All required entries of a section should be counted, whichever class in its hierarchy declares them.

Right now `calculate` walks `DtoDocumentation.class.getDeclaredFields()`. For every section that belongs to the general parts or to a documented module, `countStates` walks `part.getClass().getDeclaredFields()` and counts each non-null `DocumentationState`. `getDeclaredFields` returns only the fields of that one class, never those of its superclasses. Suppose a section type is built by extension, for example a PNP or follow-up variant that extends a shared base section. Then the states held in the base class are never counted. The same applies to sections that DtoDocumentation might take from a base DTO. `basevalue` is then too small, `percentValue` misses the inherited entries that are filled in, and DocController shows a wrong completeness value and a wrong "x / y" label.

Here is an example with a section whose class declares 2 states and inherits 4. Say one of its own states and 3 of the inherited ones are selected. Today the count is 1 of 2, which is 50 %. With the inherited fields it is 4 of 6, which is about 66.7 %. A section with no superclass of its own gives the same count as before, because the walk stops at `Object` and `Object` has no instance fields.

I could use `getFields()`, but it returns only public fields, while these states are private fields that are read through `setAccessible(true)`. So that is no help. Collecting the fields into a helper list would need new imports and a third change for no real gain. Instead I put a loop over the class chain around the existing field loops, once in `calculate` starting at `DtoDocumentation.class` and once in `countStates` starting at the runtime class of the part. Both chains end at `Object`, since both start from concrete object classes. That keeps the termination condition simple and rules out a null superclass. The static-field check, the declaring-class check, the module matching and the counting rules stay exactly as they are. Only the set of fields being looked at grows.

Edge cases: a subclass field that shadows a superclass field with the same name is a separate field in the object, so both are counted. That is correct, because both hold a state. The debug output still prints `partField.getName() + "." + field.getName()`, so an inherited entry shows up under the name of its section. An `IllegalAccessException` or a runtime failure still ends the whole section through the existing catch. The PNP and VD suffix checks in `belongsToModule` work on the field name of the section in DtoDocumentation, so they are not affected. The public getters and the signature of `calculate` stay the same.

A test should build a section whose class extends a class with `DocumentationState` fields. It should check that `getBasevalue()` includes the inherited states and that `getPercentValue()` counts the inherited ones that are selected. A second case should confirm that a section without a superclass gives the same numbers as before.

@@ -36,13 +36,16 @@
 	public static synchronized double calculate(final DtoDocumentation documentation, final int[] modules) {
 		percentValue = 0;
 		basevalue = 0;
-		for (final Field field : DtoDocumentation.class.getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers()) || field.getType().getDeclaringClass() == null) {
-				continue;
-			}
-			final String partClass = field.getType().getDeclaringClass().getSimpleName();
-			if (partClass.equals(GENERAL_PARTS) || belongsToModule(documentation, field.getName(), partClass, modules)) {
-				countStates(field, documentation);
+		// auch Abschnitte, die in Oberklassen von DtoDocumentation deklariert sind, mitzählen
+		for (Class<?> docClass = DtoDocumentation.class; docClass != Object.class; docClass = docClass.getSuperclass()) {
+			for (final Field field : docClass.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.getType().getDeclaringClass() == null) {
+					continue;
+				}
+				final String partClass = field.getType().getDeclaringClass().getSimpleName();
+				if (partClass.equals(GENERAL_PARTS) || belongsToModule(documentation, field.getName(), partClass, modules)) {
+					countStates(field, documentation);
+				}
 			}
 		}
 		if (debug) {
@@ -88,22 +91,25 @@
 			if (part == null) {
 				return;
 			}
-			for (final Field field : part.getClass().getDeclaredFields()) {
-				if (field.getType() != DocumentationState.class) {
-					continue;
-				}
-				field.setAccessible(true);
-				final DocumentationState state = (DocumentationState) field.get(part);
-				if (state == null) {
-					continue;
-				}
-				basevalue++;
-				if (state.isSelected()) {
-					percentValue++;
-				}
-				if (debug) {
-					Logger.getInstance().info(CheckPercent.class, partField.getName() + "." + field.getName() + ": "
-							+ (state.isSelected() ? "ausgefüllt" : "offen"));
+			// geerbte Pflichtangaben des Abschnitts gehören ebenfalls dazu
+			for (Class<?> partType = part.getClass(); partType != Object.class; partType = partType.getSuperclass()) {
+				for (final Field field : partType.getDeclaredFields()) {
+					if (field.getType() != DocumentationState.class) {
+						continue;
+					}
+					field.setAccessible(true);
+					final DocumentationState state = (DocumentationState) field.get(part);
+					if (state == null) {
+						continue;
+					}
+					basevalue++;
+					if (state.isSelected()) {
+						percentValue++;
+					}
+					if (debug) {
+						Logger.getInstance().info(CheckPercent.class, partField.getName() + "." + field.getName() + ": "
+								+ (state.isSelected() ? "ausgefüllt" : "offen"));
+					}
 				}
 			}
 		} catch (final IllegalAccessException | RuntimeException e) {
